The demo and live addresses that getAuthServers offers are picked from the market once, when the manager is constructed. If the market resolves differently later, the list keeps the old region's addresses until the manager is built again, so a user can be pointed at servers meant for another region.

The list should match the market resolved at the time it is asked for. Callers must keep getting the same list and server objects, with the same names and order, and the other three environments must not change. If the market cannot be resolved on a later request, report the failure and keep the last addresses.

The built-in server list is put together in the constructor. buildAuthorizationUrls adds five entries, and for two of them it asks getDemoUrl and getLiveUrl for the address. Each of those calls regionProvider.resolveMarket().isChina() and returns one of two strings. The result goes into a final field, and getAuthServers simply returns that field. The market therefore matters exactly once, at construction, and nothing reads it again for this list.

That is the cause of the problem. A resolver is something one asks for the current answer, and here its answer is frozen. Suppose the manager is constructed while isChina() is false. The LIVE entry holds the address whose path is /authorization/live. If isChina() later becomes true, getAuthServers still gives /authorization/live, although getLiveUrl would now return the address under /authorization-1/live. Probably the manager lives as long as the application does, so the stale address can last for the whole run.

There is a smaller awkwardness in the same lines. The market is resolved twice while the list is being built, once for demo and once for live. If the answer changed between the two calls, one list would mix two regions. I want a single resolved value to decide both entries, at construction and afterwards.

The simplest fix would be to build a fresh list on every getAuthServers call. I decide against it because the method currently hands out one list object every time. A caller may hold on to it, compare entries by reference, or add an entry of its own, and a new list would quietly break any of those. So I keep the list and its AuthServer objects and change only what is wrong in them, which is the address of the entries that depend on the market.

To do that I need to know, for each entry, both possible addresses and not just the chosen one. At present that knowledge is spread over five add calls and two methods. I gather it into a small private enum, BuiltInServer, with one row per server: environment, title, default address and the address for China. LOCAL, TEST and PREDEMO use a shorter constructor that repeats their one address, so urlFor gives them the same string for either market. The strings themselves move over character for character, including the trailing slash on the predemo address.

The rows stand in the order LOCAL, TEST, PREDEMO, DEMO, LIVE, and buildAuthorizationUrls walks values(), so the order that callers get is the present one. The titles passed to createAuthorizationUrl are the same five names. Adding a server, or giving another environment its own regional address, then becomes a change to one row, where today it takes an add call and perhaps a further method that asks the resolver.

A switch has to reach the right objects. I could search the list by account type, but a caller that has added a second DEMO entry or reordered the list would make that search ambiguous. I keep an EnumMap from table row to the AuthServer created for it, filled in the same loop that fills the list. A switch then touches only entries this class created, wherever they now stand in the list, and leaves a caller's own entries alone.

The switching lives in applyCurrentMarket, which getAuthServers calls before it returns the list. It resolves the market, compares the answer with the chinaMarket field, and returns at once when they agree, which should be nearly every call. When they differ, it gives each row that dependsOnMarket a list holding the new address and then records the new market. With the earlier example, a manager built with isChina() false yields /authorization/live. Once isChina() is true, the next request yields /authorization-1/live and /authorization-1/demo, in the same two server objects. If the market goes back, the request after that restores the first pair.

Asking on each request seems better to me than listening for market changes. The lines I have to work with show only a resolveMarket call on the resolver, and inventing a notification would reach beyond this class. The cost is one more resolve per request. I expect that to be cheap, but it still has to be checked, since getAuthServers may well be called from the main thread.

Failure needs some thought, because getAuthServers cannot fail today: it returns a field. If resolveMarket throws on a later request, letting the exception out would break callers that have never had to handle one. So I catch it, hand it to exceptionService, and leave the entries as they were. The last known addresses are the best answer available at that point, and the next request tries again. In the constructor I leave the behaviour alone: an exception from the resolver still propagates there, as it does now, because no earlier addresses exist to fall back on.

Threads are the other concern. Two threads could ask for the list just as the market changes, so applyCurrentMarket is synchronized, and the comparison, the address changes and the recorded market form one step. Readers of an AuthServer take no such lock. For their sake I give the entry a new ArrayList and do not modify the one it has, so code that is already iterating over the old addresses finishes undisturbed. Someone who reads demo and live at the very moment of a switch could still see one of each. The next read settles that, and I do not think it justifies heavier locking.

Callers will notice a few things, and they follow from the request. A server object obtained earlier changes its address once a later getAuthServers call sees another market, because it is the same object. If a caller has put its own addresses on the built-in DEMO or LIVE entry, a switch replaces them. As long as the market stays the same nothing is written, so such addresses survive exactly as they do now.

Some order in the constructor matters. buildAuthorizationUrls now reads chinaMarket, so the market has to be resolved before the list is built, and the comment there has to say so, since it names two methods that go away. The map is initialised where it is declared, so it exists before the constructor body runs. The class description also needs a line, because it says the regional addresses are chosen once and stops there.

A test should use a resolver whose answer can be changed. It should pin the five names and their order, the demo and live addresses for each market, and the switch in both directions on a single manager. It should assert that the list and its entries are the same instances before and after, and that LOCAL, TEST and PREDEMO keep their addresses. One more case makes the resolver throw after construction, and expects the previous addresses together with one exception passed to exceptionService. A last one puts a custom address on DEMO and checks that it stays while the market does not change.

@@ -3,7 +3,8 @@
  * environment, and fetches the session's server list from the client delegate into the user
  * session. It also checks the white label in the transport properties, sets the account group and
  * contest flags on an AuthHolder, and opens the authorization screen. The constructor builds the
- * fixed list once, choosing the demo and live addresses by the resolved market. isAuthorized reads
+ * fixed list once, choosing the demo and live addresses by the resolved market, and getAuthServers
+ * switches those two addresses when the market has changed since then. isAuthorized reads
  * server info from the delegate, and applyAuthorizationUrls either stores it or clears it and
  * raises a fatal version error when it is empty. reset runs refreshAuthorizations on a shared
  * single-thread executor, so refreshes run one at a time on that background thread.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +61,49 @@
 public class AuthorizationManager implements AuthService {
 
     /**
+     * One row per built-in server, in the order in which the list offers them. Servers with a
+     * single address use the shorter constructor and ignore the market.
+     */
+    private enum BuiltInServer {
+        LOCAL(Environment.LOCAL, "Local",
+                "https://172.18.21.127:8080/authorization"),
+        TEST(Environment.TEST, "Test",
+                "https://test-server.example/authorization/public"),
+        PREDEMO(Environment.PREDEMO, "Predemo",
+                "https://predemo.broker.example/authorization/public/"),
+        DEMO(Environment.DEMO, "Demo",
+                "https://login.broker.example/authorization/demo",
+                "https://www.broker-asia.example/authorization-1/demo"),
+        LIVE(Environment.LIVE, "Live",
+                "https://login.broker.example/authorization/live",
+                "https://www.broker-asia.example/authorization-1/live");
+
+        private final Environment environment;
+        private final String title;
+        private final String defaultUrl;
+        private final String chinaUrl;
+
+        BuiltInServer(Environment environment, String title, String url) {
+            this(environment, title, url, url);
+        }
+
+        BuiltInServer(Environment environment, String title, String defaultUrl, String chinaUrl) {
+            this.environment = environment;
+            this.title = title;
+            this.defaultUrl = defaultUrl;
+            this.chinaUrl = chinaUrl;
+        }
+
+        String urlFor(boolean china) {
+            return china ? chinaUrl : defaultUrl;
+        }
+
+        boolean dependsOnMarket() {
+            return !defaultUrl.equals(chinaUrl);
+        }
+    }
+
+    /**
      * CONTEST_TAG is matched by a case-sensitive substring test against each comma-separated user
      * type. SIGNAL_PRODUCER_TAG must equal the whole token, ignoring case.
      */
@@ -77,6 +123,18 @@
      * configStore.
      */
     private final List<AuthServer> authorizationUrls;
+
+    /**
+     * The entries of authorizationUrls by table row, so a market change reaches the right objects
+     * even if a caller has reordered or extended the returned list.
+     */
+    private final Map<BuiltInServer, AuthServer> builtInServers = new EnumMap<>(BuiltInServer.class);
+
+    /**
+     * Tells which market's addresses the entries hold now. After construction it is used only in
+     * applyCurrentMarket, which is synchronized.
+     */
+    private boolean chinaMarket;
 
     private final MarketResolver regionProvider;
 
@@ -103,8 +161,9 @@
         userSession = configStore.getUserProfile();
         sessionSupplier = client;
         this.preferences = preferences;
-        // This must run after regionProvider is assigned, because getDemoUrl and getLiveUrl call
-        // it while the list is built.
+        // The market must be resolved before the list is built, because buildAuthorizationUrls
+        // reads chinaMarket to choose the demo and live addresses.
+        chinaMarket = regionProvider.resolveMarket().isChina();
         authorizationUrls = buildAuthorizationUrls();
     }
 
@@ -127,28 +186,13 @@
     private List<AuthServer> buildAuthorizationUrls() {
         LOG.info("generateAuthorizationUrls");
         List<AuthServer> authorizationUrls = new AuthServerList();
-        authorizationUrls.add(createAuthorizationUrl(Environment.LOCAL, "Local",
-                "https://172.18.21.127:8080/authorization"));
-        authorizationUrls.add(createAuthorizationUrl(Environment.TEST, "Test",
-                "https://test-server.example/authorization/public"));
-        authorizationUrls.add(createAuthorizationUrl(Environment.PREDEMO, "Predemo",
-                "https://predemo.broker.example/authorization/public/"));
-        authorizationUrls.add(createAuthorizationUrl(Environment.DEMO, "Demo",
-                getDemoUrl()));
-        authorizationUrls.add(createAuthorizationUrl(Environment.LIVE, "Live",
-                getLiveUrl()));
+        for (BuiltInServer builtIn : BuiltInServer.values()) {
+            AuthServer server = createAuthorizationUrl(builtIn.environment, builtIn.title,
+                    builtIn.urlFor(chinaMarket));
+            builtInServers.put(builtIn, server);
+            authorizationUrls.add(server);
+        }
         return authorizationUrls;
-    }
-
-    /**
-     * The market is resolved only while the constructor builds the list, so a later change of
-     * market does not alter the stored live address.
-     */
-    private String getLiveUrl() {
-        if (regionProvider.resolveMarket().isChina()) {
-            return  "https://www.broker-asia.example/authorization-1/live";
-        }
-        return  "https://login.broker.example/authorization/live";
     }
 
     /**
@@ -250,6 +294,8 @@
 
     @Override
     public List<AuthServer> getAuthServers() {
+        // The list and its entries stay the same objects; only demo and live addresses can change.
+        applyCurrentMarket();
         return authorizationUrls;
     }
 
@@ -423,11 +469,34 @@
         return authUrl;
     }
 
-    private String getDemoUrl() {
-        if (regionProvider.resolveMarket().isChina()) {
-            return  "https://www.broker-asia.example/authorization-1/demo";
-        }
-        return  "https://login.broker.example/authorization/demo";
+    /**
+     * Moves the market-dependent entries to the addresses of the market resolved now, and does
+     * nothing when that market is already applied. Each entry gets a new list instead of a
+     * modified one, so code that is iterating over the old addresses is not disturbed. If the
+     * market cannot be resolved, the exception goes to exceptionService and the last addresses
+     * stay.
+     */
+    private synchronized void applyCurrentMarket() {
+        boolean china;
+        try {
+            china = regionProvider.resolveMarket().isChina();
+        } catch (Exception e) {
+            exceptionService.processException(e);
+            return;
+        }
+
+        if (china == chinaMarket) {
+            return;
+        }
+
+        LOG.info("Market changed, switching authorization urls");
+        for (BuiltInServer builtIn : BuiltInServer.values()) {
+            if (builtIn.dependsOnMarket()) {
+                builtInServers.get(builtIn)
+                        .setUrls(new ArrayList<>(Arrays.asList(builtIn.urlFor(china))));
+            }
+        }
+        chinaMarket = china;
     }
 
     /**
